The member search screen accepts a modifier argument but ignores it: it always lays the screen out with the empty default modifier. Any padding, size or test tag a caller supplies is silently dropped. Callers should be able to pass a modifier that reaches the screen's scaffold. Passing null must keep today's layout, because the reports route passes null.

MemberSearchScreen takes a modifier parameter, but the body never reads it. It builds a local defaultModifier from the d_2.a_2.a companion. It passes that to MemberSearchContent and also to the MemberSearchScreenWrapper used for restarts. So a caller that passes anything other than the companion gets exactly the same result as one that passes nothing. The reports route passes null and the test passes the plain companion, so today this does no harm. But the parameter exists, and it suggests an option that is not there.

I resolve the modifier once near the top of MemberSearchScreen. A non-null argument is used as given, and null falls back to d_2.a_2.a. This mirrors how the function already treats viewModel: a non-null argument wins, otherwise a default is used. The resolved value then replaces defaultModifier in both places it appears. I could instead pass null through to MemberSearchContent and let its defaults mask substitute the companion. That would mean passing a non-zero defaults value and changing the changed-bit handling, which is more invasive than resolving it here.

Edge cases. For the reports route, the modifier is null and changed is 8. Today MemberSearchContent receives the companion and 8 & 0x70, which is 0. With the change it receives the same companion and the same 0. So its modifier slot is still probed with J(modifier), and nothing visible changes. For a caller that passes a padded modifier, today the padding is thrown away and the scaffold fills the companion. With the change, MemberSearchContent gets the padded modifier, and the dirty >> 3 & 0xe shift forwards the comparison result for it to p6_2.b. The caller's 0x70 slot is still passed through unchanged. That slot describes the argument the caller passed. When the caller passes null every time, the substituted companion is equally stable, so a "same" bit there stays truthful.

The restart wrapper now receives the resolved modifier instead of the companion. On a rerun, MemberSearchScreen is called again with a non-null modifier that resolves to itself. This is the same reasoning the existing comment gives for the view model, and I extend that comment to cover both. The wrapper constructor probably takes a plain d_2, since it forwards the value straight back into MemberSearchScreen's modifier parameter. I still have to check that it does not narrow the type to d_2.a_2. The comment describing what is handed to MemberSearchContent also needs a short note that the 0x70 slot belongs to the forwarded modifier.

A test should render the screen with a modifier carrying a test tag and assert that the tagged node exists. It should also keep the existing null and companion calls working, showing the same empty-state text or list as before. A recomposition after a state change should keep the tag, which confirms the restart wrapper carries the resolved modifier rather than falling back to the companion.

@@ -44,7 +44,9 @@
             MemberSearchViewModel viewModel, a0.j_2 composer, int changed) {
         Vb.m.f(navController, "navController");
         a0.l_2 composerImpl = composer.q(1836915867);
-        androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
+        // A caller-supplied modifier is applied to the screen; a null one falls back to the
+        // empty companion modifier, so callers that pass null keep the plain layout.
+        androidx.compose.ui.d_2 screenModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
         composerImpl.f(1890788296);
         // A null owner is an error, because the view model would have nowhere to be kept.
         W_2 owner = (W_2) l2.a_2.a(composerImpl);
@@ -63,19 +65,19 @@
         composerImpl.W(false);
         MemberSearchViewModel memberSearchViewModel = viewModel != null ? viewModel : (MemberSearchViewModel) (Object) created;
         // MemberSearchContent takes its callbacks in the order query change, back, member click,
-        // member checked. Only the 0x70 slot of changed is passed on, and defaults is 0, so no
-        // package default handler is substituted.
+        // member checked. Only the 0x70 slot of changed is passed on, and it describes the
+        // forwarded modifier. defaults is 0, so no package default handler is substituted.
         MemberSearchContent((MemberSearchUiState) j2.b.a(memberSearchViewModel.uiState, composerImpl).getValue(),
-                defaultModifier,
+                screenModifier,
                 (Ub.l_2) (Object) new ExpenseActionRef(1, memberSearchViewModel),
                 new navigation.NavigateUpReference(0, navController, q2.l_2.class, "popBackStack", "popBackStack()Z", 8, 0),
                 new a0_2(navController, 1), new MemberActionLambda(memberSearchViewModel, 1), composerImpl,
                 changed & 0x70, 0);
-        // When Y() returns a scope, its d is set to a wrapper that holds the resolved view model.
-        // A rerun therefore passes a non-null viewModel and keeps the same instance.
+        // When Y() returns a scope, its d is set to a wrapper that holds the resolved modifier and
+        // view model. A rerun therefore passes non-null values and keeps the same instances.
         E0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new MemberSearchScreenWrapper(navController, defaultModifier, memberSearchViewModel, changed);
+            scope.d = new MemberSearchScreenWrapper(navController, screenModifier, memberSearchViewModel, changed);
         }
     }
 
